On the login screen, the only way to submit the form is to tap the sign-in button. A user who has just typed the password has to leave the keyboard to do so, and a hardware keyboard user cannot finish with Enter. Let the keyboard's Done action and the Enter key on the password field sign the user in, under the same condition that enables the button. If the email is missing, move the cursor to the email field instead. If only the password is too short, stay there. One key press must never start more than one login, nor start another while progress is showing.

The form already knows when it can be submitted. The stream in onViewBound ends in signInButton::setEnabled, so the button is enabled only while the email passes NotEmptyPredicate and the password passes MinLengthPredicate(3). Nothing beside that subscription listens for an editor action, though, so a finished password leads nowhere until the user taps the button, whose view binding calls onSignInClick. The need is a second entry point into the same handler.

The keyboard path should reuse both the button's condition and its handler. I check signInButton.isEnabled and then call onSignInClick, so the two ways of signing in cannot drift apart if the validation rules change later. Calling performClick on the button looks shorter, but the platform runs a click listener from performClick even on a disabled view, so I would still need the check. A second copy of the full condition would be one more thing to keep in step.

I attach a plain OnEditorActionListener rather than another Rx stream. The listener has to return whether it handled the event, and that answer matters here: when it returns false for Done, the platform hides the keyboard, which is wrong if the form is still incomplete. The listener belongs to passwordEdit and goes away with it, so it needs no entry in untilDestroyView.

The password field also has to offer Done reliably. A field without an explicit action can show Next when the platform finds another focusable view below it. I therefore set IME_ACTION_DONE in code, but replace only the bits under IME_MASK_ACTION, so that flags such as the one for fullscreen editing survive if the layout sets them. The layout still has to be checked for one thing: the field must use a single-line input type, which is probably the case for a password.

Hardware Enter is the awkward part. Done from a soft keyboard normally arrives with a null KeyEvent, but a physical key reports ACTION_DOWN on press, again on every auto-repeat, and then ACTION_UP on release. Reacting to each of these would send several logins for one key. I consume all of them and act only when the event is null or its action is ACTION_UP. The platform delivers the release to the listener only if the press was handled, so returning true for the press is required as well.

Acting on release rather than on the first press also avoids a focus problem. If the press moved focus to emailEdit, the release would go to emailEdit, and a single-line field answers an Enter release by moving focus to the next view. The cursor would probably jump straight back to the password. Waiting for the release means no further event from that key is left to undo the move.

An Enter key can also reach the form while a login is running. The progress overlay is drawn over the form and probably stops taps, but it does not necessarily take focus away from passwordEdit. The controller currently passes the enabled argument of setDialogEnabled on to ProgressDialogController and keeps no record of it. I store that value in progressVisible and ignore keyboard submits while it is true. The key is still consumed, so it does not fall through to the default handling. This relies on the presenter calling setDialogEnabled around a login, which is probably what it does today.

Some concrete inputs show the difference. With "user" as the email and "abcd" as the password, the button is enabled, yet Done currently submits nothing; with the new listener it calls onSignInClick once. With an empty email and "abcd", the button is disabled, so no login starts and emailEdit gets the focus. With "user" and "ab", the password is too short, so the action is consumed, focus stays in the password field and the keyboard stays open.

When both fields are invalid, the email comes first, because emailValidator is the only validator I consult after the button check. If the email passes while the button is disabled, the password must be the problem, and the cursor is already in that field. I leave the error text alone, since the disabled button does not explain itself with a message either. Any other editor action returns false and keeps its platform behaviour.

Tests should pin down the three inputs above, plus the event handling. An Enter press with repeats followed by one release should produce exactly one login, and the press alone should produce none. A Done action after setDialogEnabled(true) should do nothing, and it should work again after setDialogEnabled(false). It is also worth asserting that an empty email leaves emailEdit focused after a full hardware press and release, because that case is the reason for the choice of key event.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It enables the sign-in button only while the email passes
  * NotEmptyPredicate and the password passes MinLengthPredicate(3), and it forwards clicks and back
- * presses to StartScreenPresenter. The presenter answers through the DialogView callbacks. These
+ * presses to StartScreenPresenter. The Done action and the Enter key of the password field follow
+ * the same rule as the button, and they do nothing while the progress overlay is shown.
+ * The presenter answers through the DialogView callbacks. These
  * push the restore-password or registration screens, replace the stack with HomeController, finish
  * the activity, set the error text, show an alert with request code 100, and toggle the progress
  * and debug overlays. injectComponent must run first, because it sets the debuggable flag that the
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -65,6 +69,11 @@
      * Position of the next pair to fill in; onLogoClick wraps it modulo the list size.
      */
     private var credentialIndex = 0
+    /**
+     * Last value passed to setDialogEnabled. A hardware Enter key can still reach the password
+     * field under the progress overlay, so onPasswordEditorAction checks this flag.
+     */
+    private var progressVisible = false
 
     private val emailValidator: Predicate<String> = NotEmptyPredicate()
     private val passwordValidator: Predicate<String> = MinLengthPredicate(3)
@@ -88,6 +97,8 @@
             .subscribe(signInButton::setEnabled)
             .addTo(untilDestroyView)
 
+        bindKeyboardSignIn()
+
         super.onViewBound(view)
     }
 
@@ -120,6 +131,7 @@
         // Passes overlayLayout, so the progress indicator is drawn over the form rather than over
         // the whole router.
         ProgressDialogController.show(this, overlayLayout, enabled)
+        progressVisible = enabled
     }
 
     override fun showDialogProgress() {
@@ -207,6 +219,44 @@
             passwordEdit.setText(TEST_CREDENTIALS[credentialIndex].second)
             credentialIndex = (credentialIndex + 1) % TEST_CREDENTIALS.size
         }
+    }
+
+    private fun bindKeyboardSignIn() {
+        // Only the action bits are replaced, so any flags set in the layout stay in effect.
+        val imeFlags = passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the Done action and the Enter key, even when nothing is submitted, so that
+     * the keyboard stays open while the form is incomplete.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press, every auto-repeat and its release. Only the release
+        // counts: it comes once, and no later event of the same key can move the focus again.
+        val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+        if (isCompleted && !progressVisible) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (signInButton.isEnabled) {
+            onSignInClick()
+        } else if (!emailValidator.test(emailEdit.text.toString())) {
+            emailEdit.requestFocus()
+        }
+        // Otherwise the password is too short, and the cursor is already in its field.
     }
 
     fun onSignInClick() {
